Typed flag values and boolean settings are read more strictly than the people writing them expect. An integer or long flag stored with stray whitespace, such as " 25", fails to parse and silently falls back to the resolver's default. A boolean flag or the event-sampling flag written as "true" reads as false, because only the exact text "1" counts. Manifest metadata stored as the number 1 or as text reads as false. Values with surrounding whitespace should parse, and "1" or "true" in any letter case should mean true everywhere booleans are read.

The class reads settings from two places that matter here. Typed flags come as raw strings from `valueSource.getValue(str, flagResolver.name)`. Lite mode, collection deactivation and automatic screen reporting come from the app's metadata bundle through `getMetadataBoolean`. In both paths, text that is nearly right is treated the same as text that is plainly wrong, and the caller only ever sees the fallback.

For integer and long flags, the getter checks `TextUtils.isEmpty(value)` and then calls `Integer.parseInt(value)` or `Long.parseLong(value)`. Neither parser accepts leading or trailing whitespace. A stored value of " 25" or "25\n" throws `NumberFormatException`, and the getter passes `resolve(null)`, the same as if nothing were stored. The double getter is different. `Double.parseDouble` already trims whitespace before parsing, so " 0.5" works there today, and "   " already fails to parse and falls back to `resolve(null)`. I leave that getter's code alone and only correct its doc comment, which currently says the int and long getters follow the same steps. After this change they also trim first.

Boolean flags are stricter still. `getBooleanFlag` passes `resolve(Boolean.valueOf("1".equals(value)))`, so "true", "TRUE" and " 1" all resolve to false. `isEventSamplingEnabled` applies the same exact "1" comparison to its raw value. Someone setting a boolean flag to "true" gets the opposite of what they wrote, and nothing reports it. That is worse than a parse failure on a number, because the result is a definite false rather than the resolver's default.

The metadata path has a related gap. `getMetadataBoolean` checks `containsKey` and then returns `Boolean.valueOf(loadMetadata.getBoolean(str))`. `Bundle.getBoolean` returns false whenever the stored object is not a Boolean. A manifest entry whose value ends up as an Integer 1, or as a String, reads as false even though the key is present. Because a present key yields a non-null result, the caller's default for a missing key does not apply either. `isLiteMode` caches that false, and `isCollectionDeactivated` reports not deactivated.

The behaviour I want is one reading of boolean text across the class. "1" or "true" in any letter case means true, after trimming. Any other non-empty text still means false, as the current comment in `getBooleanFlag` promises for non-"1" text. I am not introducing a separate null outcome for unrecognised text. That would change what resolvers receive for values like "yes" or "0", which is more than the task asks. Numeric flags should parse after surrounding whitespace is removed, and blank text should count as no value.

I put the trimming in one private helper that fetches the value with the same key and flag name, trims it, and returns null for a missing or blank result. The int, long and boolean getters then test for null instead of `TextUtils.isEmpty`. I also add a second private static helper holding the "1 or true" rule, so the boolean getter, the event-sampling check and the metadata reader share a single definition. The code suggests another route: trimming inline in each getter, as each already repeats the fetch-and-check steps. That would copy the same three-step dance into four places and invite the boolean spellings to drift apart, so I prefer the helpers. Both helpers are private, so no public name changes.

In `getMetadataBoolean` I switch from `getBoolean` to reading the raw object with `Bundle.get`. A Boolean is returned unchanged, so any existing manifest boolean behaves exactly as before. A String is trimmed and read with the shared rule. An Integer or Long counts as true only when it equals 1, which matches "1" being the only numeric spelling of true for flags. Anything else, including a key mapped to null or a Float, gives `Boolean.FALSE`. That is what `getBoolean` returned for those cases, so present-but-odd keys keep their current result. The empty-key check, the null-bundle logging and the null result for an absent key stay as they are, so each caller's own default still applies only when the key is missing.

Here is a concrete pair. With `getIntFlag("app", resolver)` and a stored value of " 25", the present lines call `Integer.parseInt(" 25")`, catch the exception and return `resolve(null)`. The new lines trim to "25" and return `resolve(25)`. With `getBooleanFlag("app", resolver)` and a stored value of "true", the present lines pass `resolve(false)` and the new lines pass `resolve(true)`. For "0" or "yes" both versions pass `resolve(false)`. For "   " the present lines pass `resolve(false)`, because the text is not empty and not "1", while the new lines treat it as blank and pass `resolve(null)`. That last difference is deliberate: a value of only whitespace is no value, exactly as the numeric getters now treat it.

For `isEventSamplingEnabled`, the present code returns false for a null value and for anything but the exact "1". With the helper, null or blank still gives false, and "1", " 1" or "True" give true. The helper calls `valueSource.getValue` with the same key and flag name as before, so nothing about which entry is consulted changes.

A caller will notice a few effects. Int and long flags with surrounding whitespace now parse instead of falling back. Boolean flags and event sampling now accept "true" in any case and tolerate whitespace. Whitespace-only boolean flag text now reaches the resolver as null rather than false. Metadata values stored as 1 or as text meaning true now read as true. The last point flows through to `isLiteMode`, `isCollectionDeactivated` and `isAutomaticScreenReportingEnabled` without touching them. For lite mode it is still read once and cached, so an app that declared its lite flag as 1 now gets lite mode where it previously did not. That is the intended fix, and I will call it out clearly.

Some things stay as they are. The precondition that `valueSource` is set before a flag getter runs with a non-null key is unchanged, because the helper dereferences it just as the current code does. The null-key early returns stay before any lookup. The double getter keeps its exact logic. `loadMetadata` and its logging are untouched.

I update every comment this makes false: the double getter's note about the int and long getters, the `getBooleanFlag` remark that only the exact text 1 passes true, the event-sampling comment, and the `getMetadataBoolean` comment, which now explains how non-boolean stored values are read.

Tests should pin down the following. Int and long flags: " 25" and "25\n" parse, "   " gives `resolve(null)`, and "2 5" still falls back. Boolean flags: "true", "TRUE" and " 1 " give true, "0", "false" and "yes" give false, and blank gives null. Event sampling follows the same rule and still returns false for a missing value. Metadata: a Boolean true or false is returned unchanged, an Integer 1 gives true, an Integer 0 gives false, the String "True" gives true, and an absent key still gives null. For lite mode, a stored Integer 1 now makes `isLiteMode` true and stays cached across calls.

@@ -72,7 +72,9 @@
     /**
      * A null key, an empty stored value, or text that does not parse all go to resolve(null);
      * otherwise the parsed number is passed, so stored 0.5 yields resolve(0.5). The int and long
-     * getters below follow the same steps.
+     * getters below follow the same steps, except that they trim surrounding whitespace first,
+     * because their parsers, unlike Double.parseDouble, reject it; text that is only whitespace
+     * counts as empty there.
      */
     public final double getDoubleFlag(String str, FlagResolver flagResolver) {
         if (str == null) {
@@ -93,8 +95,10 @@
         if (str == null) {
             return ((Integer) flagResolver.resolve(null)).intValue();
         }
-        String value = this.valueSource.getValue(str, flagResolver.name);
-        if (TextUtils.isEmpty(value)) {
+        // Surrounding whitespace is dropped first, so " 25" parses as 25 and blank text counts as
+        // no value.
+        String value = getTrimmedValue(str, flagResolver.name);
+        if (value == null) {
             return ((Integer) flagResolver.resolve(null)).intValue();
         }
         try {
@@ -123,8 +127,10 @@
         if (str == null) {
             return ((Long) flagResolver.resolve(null)).longValue();
         }
-        String value = this.valueSource.getValue(str, flagResolver.name);
-        if (TextUtils.isEmpty(value)) {
+        // Surrounding whitespace is dropped first, so " 25" parses as 25 and blank text counts as
+        // no value.
+        String value = getTrimmedValue(str, flagResolver.name);
+        if (value == null) {
             return ((Long) flagResolver.resolve(null)).longValue();
         }
         try {
@@ -169,7 +175,9 @@
 
     public final Boolean getMetadataBoolean(String str) {
         // Throws on an empty key. A key absent from the bundle gives null, distinct from a stored
-        // false, which lets each caller pick its own default.
+        // false, which lets each caller pick its own default. A stored boolean is returned as is;
+        // stored text and whole numbers are read the way boolean flags are, so 1 or true in any
+        // letter case give true, and anything else present under the key gives false.
         Preconditions.checkNotEmpty(str);
         Bundle loadMetadata = loadMetadata();
         if (loadMetadata == null) {
@@ -180,7 +188,17 @@
         } else if (!loadMetadata.containsKey(str)) {
             return null;
         } else {
-            return Boolean.valueOf(loadMetadata.getBoolean(str));
+            Object raw = loadMetadata.get(str);
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            if (raw instanceof String) {
+                return Boolean.valueOf(isTrueText(((String) raw).trim()));
+            }
+            if (raw instanceof Integer || raw instanceof Long) {
+                return Boolean.valueOf(((Number) raw).longValue() == 1L);
+            }
+            return Boolean.FALSE;
         }
     }
 
@@ -188,12 +206,13 @@
         if (str == null) {
             return ((Boolean) flagResolver.resolve(null)).booleanValue();
         }
-        String value = this.valueSource.getValue(str, flagResolver.name);
-        if (TextUtils.isEmpty(value)) {
+        String value = getTrimmedValue(str, flagResolver.name);
+        if (value == null) {
             return ((Boolean) flagResolver.resolve(null)).booleanValue();
         }
-        // Only the exact text 1 passes true; any other non-empty text passes false, not null.
-        return ((Boolean) flagResolver.resolve(Boolean.valueOf("1".equals(value)))).booleanValue();
+        // After trimming, 1 or true in any letter case passes true; any other non-blank text
+        // passes false, not null.
+        return ((Boolean) flagResolver.resolve(Boolean.valueOf(isTrueText(value)))).booleanValue();
     }
 
     public final void ensureInitialized() {
@@ -214,8 +233,10 @@
     }
 
     public final boolean isEventSamplingEnabled(String str) {
-        // True only for the exact value 1; a missing value gives false.
-        return "1".equals(this.valueSource.getValue(str, "measurement.event_sampling_enabled"));
+        // True for 1 or true in any letter case after trimming; a missing or blank value gives
+        // false.
+        String value = getTrimmedValue(str, "measurement.event_sampling_enabled");
+        return value != null && isTrueText(value);
     }
 
     public final boolean isLiteMode() {
@@ -232,4 +253,28 @@
         // on every call rather than cached.
         return this.cachedLiteFlag.booleanValue() || !((MeasurementService) this.service).isFullMode;
     }
+
+    /**
+     * Returns the stored value for the key and flag name with surrounding whitespace removed, or
+     * null when nothing is stored or the value is only whitespace.
+     */
+    private String getTrimmedValue(String str, String flagName) {
+        String value = this.valueSource.getValue(str, flagName);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads already trimmed boolean text: 1 and true in any letter case mean true, anything else
+     * means false.
+     */
+    private static boolean isTrueText(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
